While a dashboard row's icon is still loading, its thumbnail is blank. The adapter clears the image and leaves an empty hole until the worker delivers the icon. That looks broken on slow loads and on every recycled row.

The adapter already resolves an accent color, from the secondary color resource or a built-in fallback, but never uses it. It also declares a placeholder bitmap that is never created.

Rows without an icon yet should show a simple accent-colored placeholder instead. It should follow the accent color after a resource refresh and be freed when the adapter is released.

Today, when `getView` misses the cache for a position, it queues a `LoadRequest`, starts or restarts the worker thread, and then calls `setImageBitmap(null)` on the thumbnail. The comment says this clears the image left over from a recycled row until the load arrives. So a fresh row, or a recycled one, shows nothing at all in the thumbnail slot until the `DrawableViewTarget` receives the icon. When icons come back slowly, the list is a column of titles next to empty gaps.

The class already seems to expect something better. It has a `placeholder` field of type `Bitmap`, initialised to null and never assigned. It also has a `defaultColor` field that the constructor fills carefully. It tries `R.color.secondary_color`, falls back to `0xFF0084C1` on `NotFoundException`, and uses that same constant when the context has no resources. After that the color is never read. These are the pieces of a loading placeholder that was never finished. Finishing it is the natural next step rather than inventing a new mechanism.

My plan is a lazily created bitmap: a filled circle in `defaultColor` on a transparent square. In the cache-miss branch it replaces the null bitmap. I draw it with `Canvas` and an anti-aliased `Paint` because `Bitmap` is already imported and those two classes come from the same platform package. They are the only new imports. I considered a `ColorDrawable` instead, since that would need no bitmap and no recycling. But a color drawable has no intrinsic size, so in a thumbnail that wraps its content it would collapse to nothing. It would also leave the declared `placeholder` field unused. A real bitmap with a fixed size behaves like the icons it stands in for.

For the size I use a constant of 48 density-independent pixels and convert it with `getDisplayMetrics().density` from the adapter's own context. If the resources or display metrics are null, the density falls back to 1. The result goes through `Math.max(1, ...)` so `createBitmap` never receives zero. On a device with density 2.0 that gives a 96 by 96 bitmap, at 0.75 it gives 36 by 36, and without resources it gives 48 by 48. The circle is centred at half the size with a radius of half the size, so it touches the edges of the square and leaves the corners transparent.

One bitmap is shared by all rows. `setImageBitmap` only wraps it, and no row draws into it, so sharing is safe and saves allocating per row. Creation is lazy in a small getter. The first cache miss pays for it, and a list whose icons are all cached never allocates it.

The accent color lookup currently lives inline in the constructor's try/catch. I want the same lookup in `refreshResources`, because a configuration or theme change can change `secondary_color`. If the placeholder kept the old color after a refresh, that would be a visible inconsistency. So I move the try/catch into a static helper that takes `Resources` and returns either the resource color or the fallback. I also name the fallback constant so the constructor's else branch and the helper share one value instead of two copies of the literal. The constructor's behaviour is unchanged: the same resource, the same exception and the same fallback value.

In `refreshResources`, within the existing guards for a non-null context, a non-null loader and non-null resources, I resolve the color again and set `placeholder` to null so the next miss redraws it. I deliberately do not recycle the old bitmap there. Rows already on screen may still show it until they are bound again. Recycling a bitmap that a view is drawing throws at draw time. Dropping the reference lets those views keep a valid bitmap and lets the collector take it once they rebind. The javadoc of `refreshResources` currently says only that the loader reloads its icons. I extend it to mention the color and the placeholder, and I keep the wording about which null inputs are ignored, since those guards stay as they are.

`release` is the one place where recycling is right. Its contract already says to call it once the adapter is no longer displayed, and it already recycles the styles and hands icon recycling to the loader. I add a block that recycles the placeholder if present and nulls the field. If anything binds a row after release, the getter simply draws a fresh bitmap instead of handing out a recycled one. I also update the release javadoc to mention the placeholder.

The cache-hit path does not change. A drawable that is already cached is set directly and the tag is cleared, exactly as before. The loading path also stays the same: the tag is set to the position, the request is queued before the thread state is checked, and the worker is started or replaced. Only the image shown in the meantime differs. The `DrawableViewTarget` probably replaces whatever image the view holds when the load finishes, since it sets the drawable on the view it was given. The placeholder therefore should never outlive the load, but that is worth checking against the target's code.

Here is a concrete example. Row 3 is not cached and the color resource resolves. Today the thumbnail gets a null bitmap and shows nothing until the icon arrives. Afterwards it shows a circle in the secondary color, 96 pixels across at density 2.0, until the icon replaces it. If the color resource were missing, the circle would be `0xFF0084C1`, the same value the constructor already falls back to. After `refreshResources` with resources whose secondary color differs, row 3 bound again on a miss shows a circle in the new color. Before this work the color was unused, so a refresh had no visible effect on empty thumbnails.

For callers, the one visible difference is the pending-icon image: a colored circle instead of nothing. The subclass that calls `super.getView` and post-processes the row still receives the same view with the same holder, tag handling and texts. Only the bitmap inside the thumbnail differs during loading. No public signature changes. `release` and `refreshResources` keep their names and parameters, and the new helpers are private.

There are edge cases. `release` followed by more binding recreates the placeholder, which keeps the adapter from crashing on a recycled bitmap. A refresh with null resources, a null context or no loader is ignored entirely, as today, so the color stays what it was. A density that rounds to zero still yields a one-pixel bitmap instead of an exception from `createBitmap`.

A test should pin down four things. First, on a cache miss the thumbnail holds a non-null bitmap whose centre pixel equals the resolved accent color and whose corner pixel is transparent. Second, two misses in different rows share the same bitmap instance. Third, after `refreshResources` with a different secondary color, the next miss yields a new bitmap in the new color while the old bitmap is not recycled. Fourth, after `release` the old bitmap reports `isRecycled()` and a later miss hands out a fresh one. A separate check should confirm that the bitmap's width matches 48 times the display density.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,18 @@
      * The loader is created only when the context returns resources.
      */
     private ActivityIconLoader loader = null;
+
+    /**
+     * Shown in thumbnails while their icon loads. Created lazily in the accent color and dropped
+     * whenever that color is resolved again.
+     */
     private Bitmap placeholder = null;
+
+    /** Edge length of the placeholder in density independent pixels. */
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+
+    /** Accent color used when the resources do not provide one. */
+    private static final int FALLBACK_COLOR = 0xFF0084C1;
 
     public DashboardAdapter(final Context context) {
         // call super
@@ -59,24 +72,17 @@
             // create the loader and set the icons
             this.loader = new ActivityIconLoader(new LruDrawableCache(this.context), this.context);
 
-            // try getting accent color from resources
-            try{
-                // A missing color resource falls back to the same constant used when resources are
-                // absent.
-                this.defaultColor = resources.getColor(R.color.secondary_color);
-            } catch(Resources.NotFoundException e){
-                // fall back to a default color
-                this.defaultColor = 0xFF0084C1;
-            }
+            // get accent color from resources
+            this.defaultColor = resolveAccentColor(resources);
         } else{
             // fall back to a default color
-            this.defaultColor = 0xFF0084C1;
-        }
-    }
-
-    /**
-     * Recycles the styles if present and hands icon recycling to the loader. Call this once the
-     * adapter is no longer displayed.
+            this.defaultColor = FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Recycles the styles and the placeholder if present and hands icon recycling to the loader.
+     * Call this once the adapter is no longer displayed.
      */
     public final void release() {
         // release styles
@@ -84,6 +90,12 @@
             this.styles.recycle();
         }
 
+        // release the placeholder
+        if(this.placeholder != null){
+            this.placeholder.recycle();
+            this.placeholder = null;
+        }
+
         // recycle the icons
         if(this.loader != null){
             this.loader.recycleIcons();
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Ignores a null context, a null loader and null resources. Otherwise the loader reloads its
-     * icons from the given resources.
+     * Ignores a null context, a null loader and null resources. Otherwise the accent color is
+     * resolved again from the given resources, the placeholder is redrawn on its next use, and the
+     * loader reloads its icons.
      */
     public final void refreshResources(final Context context) {
         // make sure we have a valid loader
@@ -100,6 +113,11 @@
             // get resources
             final Resources resources = context.getResources();
             if(resources != null){
+                // pick up a changed accent color; the old placeholder is not recycled because rows
+                // may still show it until they are bound again
+                this.defaultColor = resolveAccentColor(resources);
+                this.placeholder = null;
+
                 // enqueue reload of the icons
                 this.loader.reloadIcons(resources);
             }
@@ -202,8 +220,9 @@
                         // clear the tag so it's not found
                         holder.thumbnailView.setTag(null);
                     } else{
-                        // Clears the image left over from a recycled row until the load arrives.
-                        holder.thumbnailView.setImageBitmap(null);
+                        // Replaces the image left over from a recycled row with the placeholder
+                        // until the load arrives.
+                        holder.thumbnailView.setImageBitmap(this.getPlaceholder());
                     }
                 }
 
@@ -224,4 +243,45 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the shared placeholder, drawing it first if needed: a filled circle in the accent
+     * color on a transparent square.
+     */
+    private Bitmap getPlaceholder() {
+        if(this.placeholder == null){
+            // scale the size to the display density, or use it unscaled without metrics
+            float density = 1f;
+            final Resources resources = this.context.getResources();
+            if(resources != null && resources.getDisplayMetrics() != null){
+                density = resources.getDisplayMetrics().density;
+            }
+            final int size = Math.max(1, Math.round(PLACEHOLDER_SIZE_DP * density));
+
+            // draw the circle
+            final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(this.defaultColor);
+            final float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            this.placeholder = bitmap;
+        }
+
+        return this.placeholder;
+    }
+
+    /**
+     * Reads the accent color from the given resources. A missing color resource falls back to the
+     * same constant used when resources are absent.
+     */
+    private static int resolveAccentColor(final Resources resources) {
+        try{
+            return resources.getColor(R.color.secondary_color);
+        } catch(Resources.NotFoundException e){
+            // fall back to a default color
+            return FALLBACK_COLOR;
+        }
+    }
 }
